The context case of this lambda unwraps only one level: a ContextWrapper gives its base context and anything else gives null. Anyone who needs the innermost context, or the Activity hidden somewhere in a chain of wrappers, has to call it repeatedly and decide alone when to stop. A wrapper whose chain leads back on itself would make such a loop run forever. Two context functions are wanted, each picked by its own switch index. One returns the innermost context under the argument. The other returns the first Activity met from the argument downward. Both must end on a cyclic chain. Index 5 and every existing index must behave as they do today.

Case 5 casts its argument to Context, checks it for null under the name "it", and returns `((ContextWrapper) context).getBaseContext()` when the context is a ContextWrapper, otherwise null. Its comment says so: one level only. That is the shape of a single step in a walk, and a step on its own does not finish the job. Someone looking for an Activity or for the real base context has to repeat the call. That caller must also decide whether the argument itself counts, and must notice when a base context is null. Nothing protects that caller from a chain that comes back to a context already visited.

I want the walk done once, in this class, behind two new switch indexes. Index 11 returns the innermost context under the argument. Index 12 returns the first Activity in the chain, starting with the argument itself. Both rest on one private static helper, `contextChain`. It lists the argument, then its base context, then that one's base context, and so on. It stops at a context that is not a ContextWrapper, at a null base context, or at a context already listed. Sharing the helper keeps the stopping rules the same for both cases. Those rules are where mistakes would creep in.

I keep case 5 as it is and add new indexes. I could make case 5 itself walk further, but any caller that relies on exactly one level, for example to build its own sequence, would then get different results. The code already treats each index as a separate function with its own contract. Adding indexes fits that pattern and leaves index 5 untouched.

The new indexes are 11 and 12, not 10. Index 10 is the String no-op in the `default` branch, and a caller passing 10 must keep getting Unit. Indexes 11 and 12 fall into that same default branch today. With a Context argument they throw ClassCastException on the `(String) obj` cast, so no caller can be using them with a Context right now. I add a sentence to the default comment saying that index 10, and any index without its own case, ends up there. That is true before and after, and it makes clear which numbers are taken.

For index 11 the result has to match index 5 where the two meet. Take a plain Context that is not a wrapper. Index 5 gives null, and the chain is just the argument, so index 11 also gives null. Take a wrapper whose base context is null. Index 5 gives null, the chain again holds only the argument, and index 11 gives null. So the rule is this: when the chain has more than one element, return its last element, otherwise null. It reads as "everything beneath the argument, fully unwrapped", in the same sense as index 5's "the one beneath it".

Here is a concrete case. Take a wrapper w1 around a wrapper w2 around a context b that is not a wrapper. Index 5 on w1 gives w2. Index 11 on w1 builds the chain w1, w2, b and returns b. Index 11 on b returns null, the same as index 5 on b. Before the change, index 11 on w1 throws ClassCastException in the default branch.

Index 12 does include the argument itself. Asking for the nearest Activity from an Activity should return that Activity, not something beneath it. If the argument is a wrapper around an Activity, the loop skips the wrapper and returns the Activity, the first element that passes `instanceof Activity`. If no element is an Activity, the result is null. That matches how index 5 and index 11 report "nothing found", so callers deal with one convention.

Cycle protection is the reason the helper exists rather than a bare while loop. Take a wrapper whose base context points back to an earlier wrapper in the chain. A plain loop on `instanceof ContextWrapper` would never end. The helper records every context it lists in a set and stops as soon as `seen.add` returns false. So a chain w1, w2 where w2's base is w1 gives the list w1, w2. Index 11 then returns w2, the deepest distinct context reached, and index 12 returns null if neither is an Activity.

The set compares by identity, built with `Collections.newSetFromMap` over an IdentityHashMap, not with a HashSet. A Context subclass may override equals and hashCode. Two distinct wrappers that compare equal must not cut the walk short, and an odd hashCode must not affect the result. Identity is the right notion of "already visited" for a chain of object references.

Null is handled in the loop condition. `current != null` is tested before `seen.add`, so a null base context ends the walk without being added to the list. The argument itself is never null, because both new cases check it with `Intrinsics.checkNotNullParameter(context, "it")` as case 5 does. A null argument therefore fails the same way on all three context indexes.

The other changes follow from the new code. The class needs `android.app.Activity`, plus `Collections`, `IdentityHashMap`, `List` and `Set` from java.util next to the existing ArrayList import. The header comment says eleven functions, and that count becomes wrong, so it now says thirteen and names the two chain walkers. I extend the case 5 comment to point at index 11 for anyone who needs the whole chain. The helper is private and static because it touches no state of the lambda. It should not become part of the class's surface, since other code picks behaviour only through the index.

What callers notice: indexes 11 and 12 now accept a Context and return a Context or null, where before they threw ClassCastException. Indexes 0 through 10, and any other index, behave exactly as before, and so does the `$switch` field and constructor.

A test should pin down several things. Index 11 on a three-level chain returns the innermost context. Index 11 on a plain context and on a wrapper with a null base returns null, matching index 5. Index 12 returns the argument when it is an Activity, returns an Activity found one level down, and returns null when there is none. A test should also build a two-wrapper cycle and check that both indexes return instead of hanging. Finally, a test should check that index 10 with a String still returns Unit.

@@ -1,18 +1,24 @@
 /*
- * Puts eleven small functions in one Function1 class, chosen by the switch index. They cover
+ * Puts thirteen small functions in one Function1 class, chosen by the switch index. They cover
  * semantics setters for heading and button role, an entry id getter, a pair formatter, a merchant
- * query, a context unwrapper, a navigation argument type setter, a destination entry test and two
- * no-ops. Each case casts its argument to the type it needs, so pairing an index with the wrong
- * argument throws ClassCastException.
+ * query, a context unwrapper, a navigation argument type setter, a destination entry test, two
+ * no-ops and two context chain walkers (innermost base context and nearest Activity). Each case
+ * casts its argument to the type it needs, so pairing an index with the wrong argument throws
+ * ClassCastException.
  */
 package util.boxtheme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.mivarex.cyrazo.android.startup.model.StartUpMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import util.argtypes.ArgumentType;
 import util.core.Pair;
@@ -89,7 +95,7 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps a single level only: a ContextWrapper gives its base context, and any
-                // other Context gives null.
+                // other Context gives null. Index 11 unwraps the whole chain instead.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             case 6: {
@@ -118,12 +124,48 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             }
+            case 11: {
+                Context context = (Context) obj;
+                Intrinsics.checkNotNullParameter(context, "it");
+                // Unwraps every level: the last context of the wrapper chain, or null when the
+                // argument has no base context beneath it, the same as index 5 gives.
+                List<Context> chain = contextChain(context);
+                return chain.size() > 1 ? chain.get(chain.size() - 1) : null;
+            }
+            case 12: {
+                Context context = (Context) obj;
+                Intrinsics.checkNotNullParameter(context, "it");
+                // The first Activity met while walking from the argument itself down through its
+                // base contexts, or null when the chain holds none.
+                for (Context link : contextChain(context)) {
+                    if (link instanceof Activity) {
+                        return link;
+                    }
+                }
+                return null;
+            }
             default: {
-                // A non-String argument throws ClassCastException; null and any string both return
-                // Unit.
+                // Index 10, and any index without a case of its own, lands here. A non-String
+                // argument throws ClassCastException; null and any string both return Unit.
                 String text = (String) obj;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lists the argument followed by each base context beneath it, in order. The walk stops at a
+     * context that is not a ContextWrapper, at a null base context, or at a base context already
+     * listed, so a wrapper that leads back into its own chain cannot loop forever.
+     */
+    private static List<Context> contextChain(Context start) {
+        List<Context> chain = new ArrayList<>();
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = start;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain;
+    }
 }
